The chat screen tests repeat the same plumbing: nearly every test looks up the screen's binding for itself, each sent message is followed by its own hand-counted wait, and row lookups with long casts sit between the assertions. Launch extras also go through an untyped list that fails at run time on any value that is neither a boolean nor a string. Each test should read as the conversation it checks, with the mechanics stated once and extras checked by the compiler. Every existing check, including the wait descriptions and expected values, must stay as strict.

The weakness here is in how the tests are written, not in what they check. `chat.binding<SearchBinding>()` is spelled out twice inside `send` and again in the tests that read the message box, the hint list, the results list and the clear button. The generic lookup is noise in all of those places, because the tests shown here only ever ask for a `SearchBinding`. A reader has to skip past it to find the view that matters.

The second repetition is the pair of a `send` and a `waitFor` on `chat.chatList.size`. In the colour test the sizes are 2 and then 4, and the author has to work these totals out by hand. The rule behind both numbers is the same: one exchange puts two entries in the list, the sent message and the idol's answer. That rule is what I want the code to state, instead of leaving each test to restate its result.

The third problem is `openChat`. It takes `Pair<String, Any>` values and then has to recover the type of each one, so it tests for `Boolean` and casts everything else to `String`. Its own comment admits that any other type throws `ClassCastException`. The signature promises more than the body supports, and the mistake only shows when the test runs.

For the extras, I let the caller fill in the intent directly through a parameter of type `Intent.() -> Unit` that defaults to an empty lambda. The existing `putExtra` overloads then select the right type at compile time, and the loop disappears along with its cast and its warning. An alternative is to give `openChat` one parameter for the random flag and another for the message. That ties the helper to one kind of launch, while the lambda suits any extra that a later test needs.

With concrete values, the opening-line launch passes `"is_from_random" to true` today. The loop sees a `Boolean` and calls the boolean overload, while the message falls through to the cast. Under the new form, `putExtra("is_from_random", true)` and `putExtra("random_message", opening)` resolve to the same two overloads, so the intent holds the same extras. An integer such as 3 compiles today and then throws in the cast, whereas `putExtra` with an integer simply picks the integer overload.

Order is worth keeping as well. The loop runs after the theme and the name are already in the intent, so an extra with the same key would replace the earlier value. Calling `apply(addExtras)` at the end of the chain preserves that. I say so in a comment, because it lets a test override a default on purpose.

For the binding, a small `screenOf(chat)` function is enough. An extension property on `ChatActivity` would read slightly better, but a member of the same name would silently win over it, and I would have to check the activity for such a clash. A wrapper class around the activity is heavier still, because the tests also use the activity itself for `chatList`, `getString` and `isFinishing`, so each of those uses would need a forwarding member or an extra hop.

For the waits, `exchange` reads `chat.chatList.size` before it sends, adds 2, sends the text and waits for that size. For "Hello" on an empty list the target is 2, and for "How are you" after the first exchange it is 4, which are exactly the totals that the colour test writes out now. Reading the size before the click matters: the hint test shows the phrase in the list straight after the tap, so a size taken after sending would probably be one too high.

The condition remains an equality, not a lower bound, so an unexpected extra message still makes the wait fail. The wait descriptions stay too. The default is "the idol's reply", and the colour test passes "the second reply" for its second exchange, so a timeout there still says which of the two answers is missing.

Not every wait belongs in `exchange`. The hint test asserts between the tap and the reply that the list holds only the tapped phrase and that the hint line shows the thinking text. Folding the tap and the wait together would lose that moment, so its `waitFor` stays as it is. The opening line is not an answer to anything, so its wait for a single entry also stays explicit.

The `settle()` between the two exchanges in the colour test has to remain in the test. I do not move it into `exchange`, because the video-call test has no such pause between the reply and its assertions, and adding one would change the point at which that test reads the started-activity queue. The comment there names `waitFor` as the reason the queue is read late, so it has to name `exchange` instead.

The row lookups move into `firstHint` and `rowColours`. Both have to lay out their `RecyclerView` first, because `findViewHolderForAdapterPosition` returns null until that happens, and the comment explaining this moves along with the hint lookup. `rowColours` takes all the wanted positions in one call, so the list is laid out once before any colour is read, just as it is today. A helper for a single row would lay the list out again for the second colour, which could hide or cause a rebinding effect that this test exists to notice.

The two colour assertions become one comparison of lists. `#DD397E` is still expected at position 0 and `#73B852` at position 2, so a wrong fill at either position still fails. The gain is that a failure shows both colours together, whereas today a wrong first colour stops the test before the second one is read. A missing row still breaks the test, since the cast to `IdolGridViewHolder` does not accept null.

In the opening-line test, the spoken text is written twice, once as the extra and once as the expected message. A local `opening` makes it plain that the idol must say exactly what the launch passed in. No new test is needed, because these tests are themselves what must hold: the five hints, the trimmed video-call question, the emptied message box, the hidden hint list and the finishing activity are all still asserted with the same values.

@@ -50,15 +50,12 @@
         ViewUtils.lastClickTime = 0
     }
 
-    private fun openChat(vararg extras: Pair<String, Any>): ChatActivity {
+    private fun openChat(addExtras: Intent.() -> Unit = {}): ChatActivity {
+        // The test's own extras go in last, so they can also replace the theme or the name.
         val intent = Intent(ApplicationProvider.getApplicationContext(), ChatActivity::class.java)
             .putExtra("user_data", Gson().toJson(theme))
             .putExtra("celebrity_name", "Bobby Lane")
-        for ((key, value) in extras) {
-            // Boolean values go in as boolean extras and every other value is cast to String, so a
-            // value of any other type throws ClassCastException.
-            if (value is Boolean) intent.putExtra(key, value) else intent.putExtra(key, value as String)
-        }
+            .apply(addExtras)
         val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
         // Drains pending main-thread work so the hint list and the title are filled in before a
         // test reads them.
@@ -66,24 +63,53 @@
         return chat
     }
 
+    private fun screenOf(chat: ChatActivity): SearchBinding = chat.binding<SearchBinding>()
+
     private fun send(chat: ChatActivity, text: String) {
+        val screen = screenOf(chat)
         // The text has to be in the box before the click, because the click sends whatever the box
         // holds at that moment.
-        chat.binding<SearchBinding>().edtMessageBox.setText(text)
-        chat.binding<SearchBinding>().backButton.performClick()
+        screen.edtMessageBox.setText(text)
+        screen.backButton.performClick()
+    }
+
+    /** Sends [text] and waits for the idol's answer; [what] names the answer if it never comes. */
+    private fun exchange(chat: ChatActivity, text: String, what: String = "the idol's reply") {
+        // An exchange adds two entries, the sent message and the answer. The size is read before
+        // the send, because the sent message joins the list at once.
+        val expectedSize = chat.chatList.size + 2
+        send(chat, text)
+        waitFor(what) { chat.chatList.size == expectedSize }
+    }
+
+    private fun firstHint(chat: ChatActivity): LinearTextBinding {
+        val hints = screenOf(chat).rvChatHint
+        // A RecyclerView in a test has no size until it is laid out, and until then
+        // findViewHolderForAdapterPosition returns null.
+        layOut(hints)
+        return (hints.findViewHolderForAdapterPosition(0) as BindingViewHolder).binding as LinearTextBinding
+    }
+
+    /** The solid fill of the rounded background of each message row at [positions]. */
+    private fun rowColours(chat: ChatActivity, vararg positions: Int): List<Int> {
+        val rows = screenOf(chat).resultsList
+        // One layout serves every position, so all the colours come from the same pass.
+        layOut(rows)
+        return positions.map { position ->
+            val row = rows.findViewHolderForAdapterPosition(position) as IdolGridViewHolder
+            val background = row.binding.container.background as GradientDrawable
+            background.color!!.defaultColor
+        }
     }
 
     @Test
     fun aTappedHintGetsTheIdolsReplyAfterTheDelay() {
         val chat = openChat()
-        val screen = chat.binding<SearchBinding>()
+        val screen = screenOf(chat)
         assertEquals("Bobby Lane", screen.emptyText.text.toString())
         assertEquals(5, screen.rvChatHint.adapter!!.itemCount)
 
-        // A RecyclerView in a test has no size until it is laid out, and until then
-        // findViewHolderForAdapterPosition returns null.
-        layOut(screen.rvChatHint)
-        val hint = (screen.rvChatHint.findViewHolderForAdapterPosition(0) as BindingViewHolder).binding as LinearTextBinding
+        val hint = firstHint(chat)
         val phrase = hint.textView.text.toString()
         hint.textView.performClick()
         assertEquals(listOf(phrase), chat.chatList.map { it.message })
@@ -105,36 +131,28 @@
         val chat = openChat()
         // The spaces around the phrase check that it is trimmed before it is matched against the
         // agreeing question.
-        send(chat, "  Video call?  ")
-        waitFor("the idol's reply") { chat.chatList.size == 2 }
+        exchange(chat, "  Video call?  ")
         assertEquals("Absolutely, let’s do it!", chat.chatList[1].message)
 
         // The call is started only after the agreeing reply, which is why the queue is read after
-        // waitFor; the theme JSON must come through unchanged.
+        // exchange has waited for it; the theme JSON must come through unchanged.
         val call = shadowOf(chat).nextStartedActivity
         assertEquals(CallActivity::class.java.name, call.component!!.className)
         assertEquals("21", Gson().fromJson(call.getStringExtra("user_data"), ThemesModel::class.java).id)
-        assertEquals("", chat.binding<SearchBinding>().edtMessageBox.text.toString())
+        assertEquals("", screenOf(chat).edtMessageBox.text.toString())
     }
 
     @Test
     fun eachSentMessageKeepsTheColourOfItsPlace() {
         val chat = openChat()
-        send(chat, "Hello")
-        waitFor("the idol's reply") { chat.chatList.size == 2 }
+        exchange(chat, "Hello")
         // Lets the rest of the first exchange run out before the second send, so the two exchanges
         // do not overlap.
         settle()
-        send(chat, "How are you")
-        waitFor("the second reply") { chat.chatList.size == 4 }
-        val list = chat.binding<SearchBinding>().resultsList
-        layOut(list)
-        // Reads the solid fill of a row's rounded background. Positions 0 and 2 are the two sent
-        // messages, and the replies sit at 1 and 3.
-        fun colour(position: Int) = ((list.findViewHolderForAdapterPosition(position) as IdolGridViewHolder)
-            .binding.container.background as GradientDrawable).color!!.defaultColor
-        assertEquals(Color.parseColor("#DD397E"), colour(0))
-        assertEquals(Color.parseColor("#73B852"), colour(2))
+        exchange(chat, "How are you", "the second reply")
+        // Positions 0 and 2 are the two sent messages, and the replies sit at 1 and 3.
+        val expected = listOf(Color.parseColor("#DD397E"), Color.parseColor("#73B852"))
+        assertEquals(expected, rowColours(chat, 0, 2))
     }
 
     @Test
@@ -152,17 +170,23 @@
     fun openedByTheBackgroundRoundTheIdolSpeaksFirstWithoutHintsAndBackLeaves() {
         // A launch from the random round passes its opening line, which the idol says before the
         // user types anything.
-        val chat = openChat("is_from_random" to true, "random_message" to "Hi, I was just thinking about you!")
+        val opening = "Hi, I was just thinking about you!"
+        val chat = openChat {
+            putExtra("is_from_random", true)
+            putExtra("random_message", opening)
+        }
         waitFor("the idol's opening line") { chat.chatList.size == 1 }
         assertEquals("21", chat.chatList[0].userId)
-        assertEquals("Hi, I was just thinking about you!", chat.chatList[0].message)
-        assertEquals(View.GONE, chat.binding<SearchBinding>().rvChatHint.visibility)
+        assertEquals(opening, chat.chatList[0].message)
+        val screen = screenOf(chat)
+        assertEquals(View.GONE, screen.rvChatHint.visibility)
 
         // The clear button works as back here and closes the screen.
-        chat.binding<SearchBinding>().clearButton.performClick()
+        screen.clearButton.performClick()
         assertTrue(chat.isFinishing)
 
         // A round's launch whose message is missing offers the hints instead.
-        assertEquals(5, openChat("is_from_random" to true).binding<SearchBinding>().rvChatHint.adapter!!.itemCount)
+        val withoutMessage = openChat { putExtra("is_from_random", true) }
+        assertEquals(5, screenOf(withoutMessage).rvChatHint.adapter!!.itemCount)
     }
 }
